The list's iterators and subList views currently hand back the inner LinkedList's own objects. Every call on them runs without the list's lock, even though everything else in the class is guarded. Unless callers remember to hold the monitor for the whole loop, a traversal racing with clear() or add() on another thread can corrupt the linked nodes or fail with a random NullPointerException. Each step on an iterator or a sublist should be guarded by the same lock as the rest of the class. Writes through these views must still reach the list, and a conflicting change must surface as a clean ConcurrentModificationException.

Every method of this class that touches the LinkedList directly is synchronized on the instance. The exceptions are the objects it returns. iterator(), listIterator() and listIterator(int) return the LinkedList's own ListIterator, and subList returns the LinkedList's sublist view. Those methods are synchronized, but the lock only covers creating the view. Every later hasNext, next, remove, set or get on the returned object runs with no lock at all, against the same node chain that other threads change through the guarded methods. The header comment admits this and puts the burden on callers to hold the monitor while they iterate.

That burden is easy to forget. The tile code in this program clears the list and adds to it from the overlay layer, and the tile layer also clears it. Any loop over those tiles that does not wrap itself in synchronized (tiles) is racing against those calls.

The danger goes beyond a stale read. LinkedList's iterator reads modCount and the node links as plain fields. Without a happens-before edge, the iterating thread may not see the new modCount after a clear() on another thread. It can then follow a node whose next pointer clear() has already nulled, and get a NullPointerException or a quietly wrong element.

Take a list holding a, b, c. An unlocked loop has read a. Another thread calls clear(), and then the loop calls next(). Today the outcome depends on memory visibility. The call may throw ConcurrentModificationException, throw NullPointerException, or return b from a list that is already empty. An iterator.remove() racing with add() elsewhere is worse: both rewrite links and size at once, and the list can be left with a size that does not match its chain.

The fix that fits the class is to take the same lock for every step on these views. I will wrap the inner ListIterator in a small inner class. Each of its nine methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex, remove, set, add) forwards inside synchronized (SyncList.this). iterator() and both listIterator overloads then return that wrapper around this.items.listIterator() or this.items.listIterator(index).

Under the new code, the same race becomes deterministic. hasNext returns true under the lock. The other thread's clear() then runs under the lock. Acquiring the lock again in next() guarantees the iterator sees the bumped modCount, so LinkedList's own checkForComodification throws ConcurrentModificationException. A caller never gets a null dereference or a phantom element.

I considered two alternatives. A snapshot iterator over a copy would be simpler and never throw. But the comment on iterator() promises that changes made through the iterator affect this list, and remove() on a copy could not keep that promise without a second, fragile lookup in the live list. Delegating to Collections.synchronizedList would not help either. Its iterators are documented as unsynchronized, exactly like these, and it would lock on a different object than the one callers may already synchronize on.

For subList I will return a view built on AbstractList that holds the LinkedList sublist. AbstractList only needs get and size. For a modifiable list it also needs set, add(int, T) and remove(int), plus clear as a cheaper override. Each of those forwards to the inner sublist under synchronized (SyncList.this). Everything else AbstractList derives, such as its iterator, indexOf, contains and toArray, goes through those locked methods. Nested subList calls on the view also go through them.

AbstractList keeps its own modCount for its iterators. So the structural methods (add, remove, clear) bump this.modCount after changing the inner view. That keeps the view's iterators fail-fast when the view itself changes. A structural change to the parent made elsewhere still makes the inner LinkedList sublist throw ConcurrentModificationException on its next call, so the subList comment stays true. I will only add that the view's calls now take the lock.

Behaviour for correct callers does not change. subList still calls this.items.subList inside the synchronized method, so bad bounds raise the same exception at the same moment. The view's get still throws on a bad index, as the LinkedList sublist does, and does not copy SyncList.get's logging-and-null behaviour. Given a, b, c, subList(0, 2).set(0, x) still leaves the parent as x, b, c. Iterator.remove() on the first element still leaves b, c. The return types stay Iterator, ListIterator and List, so no caller needs to change.

Callers that already hold the monitor around a loop, as the old comment demanded, keep working. Java monitors are reentrant, so the per-step synchronized blocks simply re-enter the lock they already own. There is only one lock involved, so no lock-ordering deadlock is possible. The per-step locking does not replace holding the monitor when a caller needs one consistent pass. I will rewrite the header comment to say that: single steps are now safe, and a whole traversal that must see one state still needs the monitor, or else it may get ConcurrentModificationException.

The change needs one new import, java.util.AbstractList. The two inner classes go at the end of the class, after add. They are non-static so they can reach SyncList.this, private because they are implementation detail, and written in the class's three-space style with the this. prefix. Nothing else in the class changes. get, add and append keep their exception handling, and the tile callers that clear and add see exactly what they see today.

A test should pin down a few things. First, an unlocked iterator racing with clear() on another thread ends only in normal completion or ConcurrentModificationException, never NullPointerException or NoSuchElementException. Second, iterator().remove() and listIterator().add() are reflected in size() and contents. Third, writes through subList reach the parent, and a subList used after an add() on the parent throws ConcurrentModificationException. Finally, iterating inside synchronized (list) still completes without blocking.

@@ -1,11 +1,14 @@
 /*
  * A List that forwards each operation to a private LinkedList while holding the instance lock.
  * get() logs and returns null instead of throwing on a bad index, and add() swallows any throwable
- * from the inner list. Iterators and subList return views of the inner list that are read after
- * the lock is released, so callers must hold the SyncList's monitor while they iterate.
+ * from the inner list. Iterators and subList return views of the inner list whose every call also
+ * takes the instance lock, so single steps never race with other threads. A traversal that must see
+ * one consistent state still has to hold the SyncList's monitor throughout; otherwise a structural
+ * change by another thread makes the next step throw ConcurrentModificationException.
  */
 package com.amap.api.overlay;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,8 +83,9 @@
 
    @Override
    public synchronized Iterator<T> iterator() {
-      // Returns the inner list's own iterator, so changes made through it affect this list.
-      return this.items.listIterator();
+      // Wraps the inner list's own iterator, so changes made through it affect this list, and each
+      // step takes this list's lock.
+      return new LockedIterator(this.items.listIterator());
    }
 
    @Override
@@ -91,12 +95,12 @@
 
    @Override
    public synchronized ListIterator<T> listIterator() {
-      return this.items.listIterator();
+      return new LockedIterator(this.items.listIterator());
    }
 
    @Override
    public synchronized ListIterator<T> listIterator(int index) {
-      return this.items.listIterator(index);
+      return new LockedIterator(this.items.listIterator(index));
    }
 
    @Override
@@ -131,9 +135,9 @@
 
    @Override
    public synchronized List<T> subList(int fromIndex, int toIndex) {
-      // A view backed by the inner list. LinkedList sublists throw ConcurrentModificationException
-      // once the parent changes structurally.
-      return this.items.subList(fromIndex, toIndex);
+      // A view backed by the inner list whose calls take this list's lock. LinkedList sublists throw
+      // ConcurrentModificationException once the parent changes structurally.
+      return new LockedSubList(this.items.subList(fromIndex, toIndex));
    }
 
    @Override
@@ -155,4 +159,136 @@
 		  }catch(Throwable e){}
       return res;
    }
+
+   /**
+    * Forwards every step to an iterator of the inner list while holding this list's lock.
+    */
+   private class LockedIterator implements ListIterator<T> {
+      private final ListIterator<T> inner;
+
+      LockedIterator(ListIterator<T> inner) {
+         this.inner = inner;
+      }
+
+      @Override
+      public boolean hasNext() {
+         synchronized (SyncList.this) {
+            return this.inner.hasNext();
+         }
+      }
+
+      @Override
+      public T next() {
+         synchronized (SyncList.this) {
+            return this.inner.next();
+         }
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         synchronized (SyncList.this) {
+            return this.inner.hasPrevious();
+         }
+      }
+
+      @Override
+      public T previous() {
+         synchronized (SyncList.this) {
+            return this.inner.previous();
+         }
+      }
+
+      @Override
+      public int nextIndex() {
+         synchronized (SyncList.this) {
+            return this.inner.nextIndex();
+         }
+      }
+
+      @Override
+      public int previousIndex() {
+         synchronized (SyncList.this) {
+            return this.inner.previousIndex();
+         }
+      }
+
+      @Override
+      public void remove() {
+         synchronized (SyncList.this) {
+            this.inner.remove();
+         }
+      }
+
+      @Override
+      public void set(T e) {
+         synchronized (SyncList.this) {
+            this.inner.set(e);
+         }
+      }
+
+      @Override
+      public void add(T e) {
+         synchronized (SyncList.this) {
+            this.inner.add(e);
+         }
+      }
+   }
+
+   /**
+    * Forwards to a sublist of the inner list while holding this list's lock. Everything else is
+    * derived by AbstractList from these methods, so it is guarded as well.
+    */
+   private class LockedSubList extends AbstractList<T> {
+      private final List<T> view;
+
+      LockedSubList(List<T> view) {
+         this.view = view;
+      }
+
+      @Override
+      public T get(int index) {
+         synchronized (SyncList.this) {
+            return this.view.get(index);
+         }
+      }
+
+      @Override
+      public int size() {
+         synchronized (SyncList.this) {
+            return this.view.size();
+         }
+      }
+
+      @Override
+      public T set(int index, T element) {
+         synchronized (SyncList.this) {
+            return this.view.set(index, element);
+         }
+      }
+
+      @Override
+      public void add(int index, T element) {
+         synchronized (SyncList.this) {
+            this.view.add(index, element);
+            this.modCount++;
+         }
+      }
+
+      @Override
+      public T remove(int index) {
+         synchronized (SyncList.this) {
+            T old = this.view.remove(index);
+            this.modCount++;
+            return old;
+         }
+      }
+
+      @Override
+      public void clear() {
+         synchronized (SyncList.this) {
+            this.view.clear();
+            this.modCount++;
+         }
+      }
+   }
 }
